When the loader service is stopped while requests are still queued, only the request being worked on gets an answer; the queued ones vanish without any reply. Code waiting for LOADED, FILE_NOT_FOUND, CANCELLED or ERROR for a given FILENAME then waits forever, even though the class promises that every request ends in one reply. Requests that had not started when the service stopped should be answered CANCELLED, each echoing its own FILENAME and MERGE_AND_DELETE. A request picked up after the stop should not read its file at all.

The loader is an IntentService, so every startService call becomes a message on the worker's queue and is handled one at a time in onHandleIntent. Today the only tie between stopping and loading is the volatile destroyed flag. onDestroy sets it, and onHandleIntent checks it after cache.load(file) returns, so a load that finishes after a stop answers CANCELLED instead of registering its map. That covers the request that is in flight. It does nothing for requests still waiting in the queue.

IntentService's own onDestroy quits the worker's looper, and the messages still waiting in its queue are discarded. Those intents never reach onHandleIntent, so nothing is broadcast for them. The header comment says "Every non-null request ends in one reply broadcast", and AudioCacheService starts this class for more than one purpose (a preload intent and a loader intent). The service is probably waiting on a reply per filename, and a silently dropped request leaves that state stuck. Take two requests, "a.cache" and "b.cache", queued back to back, with the service stopped while "a.cache" is loading. Today "a.cache" finishes its read, sees destroyed and answers CANCELLED. "b.cache" gets no broadcast at all. After the fix, "a.cache" behaves the same, and "b.cache" is answered CANCELLED from onDestroy with FILENAME "b.cache" and its own MERGE_AND_DELETE value.

To know what was dropped, the service has to record what it accepted. I override onStartCommand and append each non-null intent to a list before calling super. Doing it before super matters: super posts the message, and the worker must never handle an intent that is not yet recorded. onHandleIntent removes its intent from the list at the start. onDestroy copies and clears the list under the same lock, then sends CANCELLED for each copied entry before calling super.onDestroy. Intent does not override equals, so List.remove matches by identity, and IntentService passes the same object from onStart to onHandleIntent, so the match is exact.

One race needs care. onDestroy runs on the main thread while the worker may still be about to pick up its next message, because the looper only stops inside super.onDestroy. If onDestroy has already drained and answered an intent, the worker must not answer it a second time. So onHandleIntent returns without replying when remove reports the intent is no longer pending. Because both sides touch the list under one lock, each request is answered by exactly one of them. A request the worker removes first is in flight, and it answers for itself.

That in-flight request still checks destroyed after the read, as it does now. I also add a check before the read. A request that starts after the flag is set, within the small window before the looper quits, answers CANCELLED without opening the file or building an AudioCacheMap. Without this check the worker would parse a whole cache file only to throw the map away, and the loading map, built with a null delete listener, may delete stored files for overflowing entries along the way. I place this check after the file.exists test, so a missing file still answers FILE_NOT_FOUND. An empty or missing FILENAME still answers ERROR, as before.

I considered leaving the drop alone and letting AudioCacheService time out its waits. That would put platform queue behaviour into every caller, and the loader is the only place that knows which requests it accepted. I also considered dropping IntentService for a hand-run executor. That is a far larger change to solve a bookkeeping gap.

Since onDestroy now broadcasts too, the reply-building code moves into a private sendReply method that takes the original request and the result action. It reads FILENAME and MERGE_AND_DELETE from the request itself. For handled requests this gives the same values as the local filename and the echoed boolean did, and it still adds CATEGORY_DEFAULT. Receivers see the same action names and extras as before, so nothing changes for them in shape, only in whether dropped requests arrive. The header comment is updated to describe both checks of destroyed and how queued requests are answered.

Null intents are not tracked and still produce no reply, which matches the stated "non-null request" promise. The list is small and bounded by the queue length. The copy in onDestroy keeps broadcasting outside the lock.

A test should start the service with several intents, stop it while the first is loading, and assert exactly one broadcast per filename. The first should answer CANCELLED after its read, and the rest CANCELLED without touching their files. It should also check that no filename gets two replies when the stop lands just as the worker dequeues the next intent. A run with no stop must still answer LOADED, FILE_NOT_FOUND or ERROR with the echoed extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. It builds a new map sized
  * by AudioCacheService.getDefaultCacheSize, fills it from the file and only then registers it, so
- * other code never sees a half-loaded map. The destroyed flag set in onDestroy is checked after
- * the read, so a stopped service drops its result. Every non-null request ends in one reply
- * broadcast.
+ * other code never sees a half-loaded map. The destroyed flag set in onDestroy is checked before
+ * and after the read, so a stopped service skips or drops the result. Requests still queued when
+ * the service is destroyed are answered CANCELLED from onDestroy, since IntentService discards
+ * them. Every non-null request ends in exactly one reply broadcast.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files into a new AudioCacheMap, registers it with
@@ -34,6 +37,12 @@
 	 */
 	private volatile boolean destroyed;
 
+	/**
+	 * Requests accepted by onStartCommand that the worker has not picked up yet. IntentService drops
+	 * its queue when destroyed, so onDestroy answers whatever is left here with CANCELLED.
+	 */
+	private final List<Intent> pending = new ArrayList<Intent>();
+
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
 	}
@@ -41,13 +50,38 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		List<Intent> dropped;
+		synchronized (pending) {
+			dropped = new ArrayList<Intent>(pending);
+			pending.clear();
+		}
+		for (Intent request : dropped) {
+			sendReply(request, BROADCAST_CANCELLED);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded before super queues it, so the worker never handles an untracked request.
+		if (intent != null) {
+			synchronized (pending) {
+				pending.add(intent);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
+		}
+		synchronized (pending) {
+			// Not pending any more means onDestroy has already answered it with CANCELLED.
+			if (!pending.remove(intent)) {
+				return;
+			}
 		}
 		String filename = intent.getStringExtra(K_FILENAME);
 		// Starts as ERROR, so a missing or empty FILENAME goes straight to an ERROR reply.
@@ -56,6 +90,9 @@
 			File file = getFileStreamPath(filename);
 			if (!file.exists()) {
 				result = BROADCAST_FILE_NOT_FOUND;
+			} else if (destroyed) {
+				// Stopped before the read started: skip the file and answer CANCELLED at once.
+				result = BROADCAST_CANCELLED;
 			} else {
 				try {
 					// No delete listener is given, so entries that overflow the capacity during
@@ -75,13 +112,21 @@
 				}
 			}
 		}
+		sendReply(intent, result);
+	}
+
+	/**
+	 * Broadcasts the single reply for request with the given result action, echoing its FILENAME
+	 * and MERGE_AND_DELETE extras.
+	 */
+	private void sendReply(Intent request, String result) {
 		Intent reply = new Intent(result);
 		// Receivers must list CATEGORY_DEFAULT in their filter to match this reply.
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		reply.putExtra(K_FILENAME, filename);
+		reply.putExtra(K_FILENAME, request.getStringExtra(K_FILENAME));
 		// MERGE_AND_DELETE is not used here; it is only echoed back so the receiver knows what to
 		// do with the loaded map.
-		reply.putExtra(K_MERGE_AND_DELETE, intent.getBooleanExtra(K_MERGE_AND_DELETE, false));
+		reply.putExtra(K_MERGE_AND_DELETE, request.getBooleanExtra(K_MERGE_AND_DELETE, false));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
